The decayed stairs spell out their block properties twice: once for the stair itself and once for the block that supplies the stair's base state. Tuning hardness, sound or the harvest tool means editing both copies identically, and a comment exists only to warn about that. The properties should be defined in one place so both blocks can't drift apart, with in-game behaviour unchanged.

The CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state via func_176223_P. The second is the stair's own properties. Both are built from the same long chain: wood material field_151575_d, sound field_185848_a, strength 0.9f and 8.5f, func_200951_a(0), harvest level 0 and the AXE tool. The comment above the call admits the weakness directly: the two chains must be edited together to stay alike. Nothing enforces that. If someone changes the resistance in one chain and not the other, the stair and its base state disagree, and nothing warns about it.

I want a single private static factory on CustomBlock that returns a freshly built Block.Properties. The supplier and the second super argument will both call it. It has to be static because it runs inside the arguments to super, before the instance exists. A static method on the nested static class is legal there. I considered building one Properties instance and passing it to both, but Block.Properties is a mutable builder. Sharing one object between two blocks is a different arrangement from what the code does today. A factory that returns a new instance on every call keeps today's behaviour of two independent property sets, and removes only the repeated text. I also considered moving the factory to the outer mod element class. It only serves CustomBlock, though, so keeping it beside the constructor reads better.

Nothing visible to callers changes. The static block field, the registry name "decayed_stairs", the item supplier in initElements and the drop fallback in func_220076_a stay as they are. The test that checks the default state drops one DecayedStairsBlock item should still pass without changes. The stair's properties are identical, and the loot logic is untouched. The comment above the super call becomes false once the chains are merged, so it needs rewriting to say both blocks now share one source. I will also give the factory a short doc comment explaining why it returns a new instance each time.

For example, today the supplier's block gets hardness 0.9 and resistance 8.5, and the stair independently gets 0.9 and 8.5 from its own chain. Afterwards both get 0.9 and 8.5 from the factory. If a maintainer later changes the factory to 1.2f and 9.0f, the stair and its base state both pick up 1.2 and 9.0. Today the same edit made in only one chain would leave the other at 0.9 and 8.5. Harvest behaviour works the same way: both currently need an axe at level 0, and they will keep matching after any future change.

The factory is evaluated lazily inside the supplier, just as the inline chain was, so base-state creation still happens when StairsBlock asks for it. Nothing about timing or registration order shifts. A useful follow-up test would compare the stair's hardness and harvest tool against its base state's. That would pin down that the two can no longer diverge.

@@ -43,14 +43,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a Block instance created only inside this supplier. Its
-			// property chain is written out a second time below with the same values, so the two
-			// chains must be edited together to stay alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.9f, 8.5f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.9f, 8.5f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.AXE));
+			// The base state comes from a Block instance created only inside this supplier. Both it
+			// and this stair take their properties from createProperties(), so the two stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("decayed_stairs");
+		}
+
+		/**
+		 * Builds the property set shared by this stair and the Block that supplies its base state.
+		 * Each call returns a new instance, so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.9f, 8.5f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
